In the purchase detail presenter, the response callbacks wrap their whole bodies in `mView?.let { ... }`. The success handlers therefore bury the `isSuccess` branch one level deeper than needed, call the view through an anonymous `it`, and leave the rule for a null view implicit. The failure handlers open a block just to make one call. Please make these callbacks read directly, with the null-view case obvious at a glance. This is a readability cleanup only: paging, the view callbacks and their arguments, and the silence when no view is attached must all stay as they are.

Both `onSuccess` handlers have the same shape. They open `mView?.let {`, test `enity.isSuccess()` inside the lambda, advance `mPageIndex` on success, and then call either the success or the fail callback on `it`. Both `onFailure` handlers open the same kind of block around a single call, `it.onError(msg, false)`. All of this works, so what I am fixing is how the code reads and not what it does.

The awkwardness comes from using `let` as a null check around a whole function body. In the success handlers, nothing can happen without a view, and that includes the `mPageIndex++`. That is an important rule, because a response that arrives with no view must not move the paging forward. At present a reader has to notice that the increment sits inside the lambda and work the rule out from the nesting. The name `it` does not help either, since several lines separate it from the `mView` it stands for.

For the success handlers I prefer an early exit: `val view = mView ?: return` as the first statement, followed by the `if` at the normal level of the function body. The null case is then settled on one line before anything else is considered, and the calls read `view.onRefreshSuccess(enity)` and `view.onLoadFail(enity)`. The `return` leaves only the callback method it stands in, which is an override declared with a block body and no result, so a bare `return` is legal there.

The local value matters for more than its name. Writing `if (mView == null) return` and then using `mView` again would read the property several times, and Kotlin may refuse to smart-cast a mutable property after such a check. The present `let` reads `mView` once and keeps that reference for the whole block. Assigning it to `view` does exactly the same, so the handler still works with one view from start to finish, even if `mView` were cleared while a callback is running.

The failure handlers do not need a local at all. Each makes one call, so `mView?.onError(msg, false)` says everything, and the safe call already skips the method when `mView` is null. I considered using the early exit there too, for symmetry, but two statements for a single call would be longer without being clearer. I also considered one shared callback for both requests, since the handlers look so alike. However, they report to different view methods, so that would be a restructuring with its own parameters, and it goes beyond tidying an idiom.

Take `loadMore` with `mPageIndex` at 2, a view attached and a response for which `isSuccess()` is true. Under the present lines, `let` runs its block, `mPageIndex` becomes 3 and the view receives `onLoadSuccess(enity)`. Under the new lines, `view` is non-null, the same branch runs, `mPageIndex` becomes 3 and the same callback gets the same object. If `isSuccess()` is false, both versions leave `mPageIndex` at 2 and call `onLoadFail(enity)`.

Now take the same successful response with `mView` null. Today the safe call skips the block, so `mPageIndex` stays at 2 and nothing is delivered. With the new lines the handler returns on its first statement, with the same result. The order is what I have to protect here: the exit must come before the increment, because moving the increment above it would silently skip a page. For a failure with the message "timeout", an attached view gets `onError("timeout", false)` in both versions, and a null view gets nothing.

The comment about page 2 and page 3 is still true, so it keeps its wording and only follows the code to the shallower indentation. No signature changes, and no import is needed. A test worth having would drive both success handlers with a view and without one, and check the callback received as well as the value of `mPageIndex` afterwards. The case without a view is the one to pin down most firmly, along with a failed page leaving the index alone. Such a test should pass equally before and after this cleanup.

@@ -29,20 +29,17 @@
                 .getPurchaseFqPurDetail(RequestBodyUtils.getInstance().getParams(params)), object :
                 ServerResponseCallBack<BaseResponse<PurchaseFqBean>>() {
                 override fun onSuccess(enity: BaseResponse<PurchaseFqBean>) {
-                    mView?.let {
-                        if (enity.isSuccess()) {
-                            mPageIndex++
-                            it.onRefreshSuccess(enity)
-                        } else {
-                            it.onRefreshFail(enity)
-                        }
+                    val view = mView ?: return
+                    if (enity.isSuccess()) {
+                        mPageIndex++
+                        view.onRefreshSuccess(enity)
+                    } else {
+                        view.onRefreshFail(enity)
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    mView?.let {
-                        it.onError(msg, false)
-                    }
+                    mView?.onError(msg, false)
                 }
             })
     }
@@ -56,22 +53,19 @@
                 .getPurchaseFqPurDetail(RequestBodyUtils.getInstance().getParams(params)), object :
                 ServerResponseCallBack<BaseResponse<PurchaseFqBean>>() {
                 override fun onSuccess(enity: BaseResponse<PurchaseFqBean>) {
-                    mView?.let {
-                        if (enity.isSuccess()) {
-                            // After a successful page 2, mPageIndex becomes 3 for the next call; a
-                            // failed page leaves it unchanged so the same page is retried.
-                            mPageIndex++
-                            it.onLoadSuccess(enity)
-                        } else {
-                            it.onLoadFail(enity)
-                        }
+                    val view = mView ?: return
+                    if (enity.isSuccess()) {
+                        // After a successful page 2, mPageIndex becomes 3 for the next call; a
+                        // failed page leaves it unchanged so the same page is retried.
+                        mPageIndex++
+                        view.onLoadSuccess(enity)
+                    } else {
+                        view.onLoadFail(enity)
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    mView?.let {
-                        it.onError(msg, false)
-                    }
+                    mView?.onError(msg, false)
                 }
             })
     }
